BaseActivity states several of its rules more than once. Every ViewModel property spells out the same lazy provider lookup with its class named twice, the coupon dialog is opened and closed through event handlers that only forward to private twins, and onCreate writes the ActivityCollector registration in two nearly identical branches. Anyone adding a ViewModel or adjusting one of these rules has to keep the copies in step by hand. Please have each of them stated once. Every screen must behave exactly as it does today, and the members that subclasses use must keep their names and types.

This base class repeats itself in three spots, and the repetition has the same cost each time: a reader must compare near-identical code to learn that it really is identical. Ten ViewModel properties each have a three-line lazy block. Two coupon events each have a public handler whose whole body is one call to a private function. The registration with ActivityCollector stands in both arms of an if on the channel, and the arms differ by a single type check. None of this is broken; the aim is to make it harder to break.

The ViewModel blocks are the largest part. Each one declares a type, say UserVm, and then asks ViewModelProvider(this) for UserVm::class.java. The only thing that varies between the ten is the class, and it is written twice per property. The declared type already carries all the information, so a small private function with a reified type parameter can derive the class from it and return the Lazy. I call it lazyViewModel, and each property becomes a one-line delegation to it.

Inference does the work here. For a property declared as shopVm: ShopVm, the delegate has to be a Lazy whose value fits ShopVm, so the compiler settles the type parameter on ShopVm and the lookup uses ShopVm::class.java, exactly the class written out by hand today. The bound on ViewModel matches what ViewModelProvider accepts, and it needs one import from the lifecycle library that the file already uses. A property declared with a type that is not a ViewModel fails to compile, as it should.

Laziness and scope must survive this. The helper runs while the activity is being constructed, but all it does at that point is build the Lazy; the provider is touched only when the property is first read, just as now. Inside the helper, this is still the activity, so the store is the same one. The existing comment about first access and configuration changes describes that mechanism rather than commonVm in particular, so it reads correctly above the helper, and commonVm gets a short label like its neighbours.

The androidx viewModels delegate would be the obvious alternative. I leave it alone because it comes from an extension whose availability in this project still has to be checked, and it brings its own choice of default factory. Keeping the explicit ViewModelProvider call means the same lookup with the same defaults, and no question about dependencies. Keeping the helper private also avoids offering subclasses a new member that they might come to depend on.

For the coupon dialog, the handler for ShowCouponReceivedDialogEventBus unpacks isPreciseLocation and list and passes them to showCouponReceivedDialog, and the handler for CloseCouponReceivedDialogEventBus calls closeCouponReceivedDialog. Both targets are private, and each pair carries the same Chinese comment twice. I let the handlers own the bodies directly. The handlers keep their name, their parameter types, their public visibility and the MAIN thread mode, which is what EventBus relies on to find and call them.

The show body then reads event.list and event.isPreciseLocation where it used to read parameters. The list is read twice instead of once, which matters only if the event computed a fresh list on every access; it is probably a plain holder, so I accept that. FreeTicketBean was imported for the signature of the private function, and with that signature gone the import has no purpose, so it goes as well.

An example shows that the posted value does not move. Take an event whose list holds an entry with itemType 1, followed by one with itemType 3 and amount 2. Today the forwarded list yields the second entry and LeftFreeTimeEventBus(2) is posted before the dialog opens; reading event.list directly finds the same entry and posts the same 2. If that amount is null, both forms post 0, and if no entry has itemType 3, neither posts anything, and the dialog still opens.

The collector rule is the subtlest of the three. MainActivity is kept out in every channel, while InsuranceHomeInfoActivity is kept out only when isBdsem15Channel is true. Written as two arms, the MainActivity check and the add call both appear twice. I name the channel-specific exception as isExcludedInChannel and test it next to the MainActivity check, so there is one add call and one condition that reads like the comment above it.

Walking through the cases: with isBdsem15Channel true and an InsuranceHomeInfoActivity, the present inner check fails and nothing is added; under the new form the exception is true and nothing is added either. With the channel check false, the same screen takes the else arm today and is added, and the new exception is false, so it is added too. MainActivity fails both forms whatever the channel. The channel is also still queried once on every onCreate, because I compute the exception before the combined condition instead of folding it in behind the MainActivity check.

For subclasses nothing should be noticeable. Screens such as PointActivity extend BaseActivity with their own binding, and some, such as MainActivity, declare further onEventMainThread overloads for other events; the two coupon handlers keep their signatures, so those overloads sit beside them as before. The ViewModel properties remain protected, with the same names and explicit types, so any read in a subclass compiles unchanged.

A test worth having would pin down the collector table: an ordinary screen, MainActivity and InsuranceHomeInfoActivity, each with the channel check true and false, asserting whether the activity is collected. A second would post a show event containing two itemType 3 entries and confirm that only the first amount is sent. For the ViewModels, it is enough to check that reading a property twice gives the same instance and that it matches what ViewModelProvider returns for that class on the same activity.

@@ -14,10 +14,10 @@
 import android.view.Gravity
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 
-import com.quarivel.truckposition.data.dataClass.FreeTicketBean
 import com.quarivel.truckposition.data.dataClass.SaveBuryPointRequest
 import com.quarivel.truckposition.data.eventbus.ActivityEventBus
 import com.quarivel.truckposition.data.eventbus.CloseCouponReceivedDialogEventBus
@@ -68,54 +68,38 @@
      * screen that never touches one never creates it, and the instance outlives configuration
      * changes.
      */
-    protected val commonVm: CommonVm by lazy {
-        ViewModelProvider(this)[CommonVm::class.java]
-    }
+    private inline fun <reified VM : ViewModel> lazyViewModel(): Lazy<VM> =
+        lazy { ViewModelProvider(this)[VM::class.java] }
+
+    //commonVm
+    protected val commonVm: CommonVm by lazyViewModel()
 
     //userVm
-    protected val userVm: UserVm by lazy {
-        ViewModelProvider(this)[UserVm::class.java]
-    }
+    protected val userVm: UserVm by lazyViewModel()
 
     //shopVm
-    protected val shopVm: ShopVm by lazy {
-        ViewModelProvider(this)[ShopVm::class.java]
-    }
+    protected val shopVm: ShopVm by lazyViewModel()
 
     //truckVm
-    protected val truckVm: TruckVm by lazy {
-        ViewModelProvider(this)[TruckVm::class.java]
-    }
+    protected val truckVm: TruckVm by lazyViewModel()
 
     //活动类Vm
-    protected val activityVm: ActivityVm by lazy {
-        ViewModelProvider(this)[ActivityVm::class.java]
-    }
+    protected val activityVm: ActivityVm by lazyViewModel()
 
     //任务类Vm
-    protected val reminderTaskVm: ReminderTaskVm by lazy {
-        ViewModelProvider(this)[ReminderTaskVm::class.java]
-    }
+    protected val reminderTaskVm: ReminderTaskVm by lazyViewModel()
 
     //记账类Vm
-    protected val bookKeepingVm: BookKeepingVm by lazy {
-        ViewModelProvider(this)[BookKeepingVm::class.java]
-    }
+    protected val bookKeepingVm: BookKeepingVm by lazyViewModel()
 
     //司机招聘Vm
-    protected val recruitVm: RecruitmentVm by lazy {
-        ViewModelProvider(this)[RecruitmentVm::class.java]
-    }
+    protected val recruitVm: RecruitmentVm by lazyViewModel()
 
     //水印相机Vm
-    protected val watermarkCameraVm: WatermarkCameraVm by lazy {
-        ViewModelProvider(this)[WatermarkCameraVm::class.java]
-    }
+    protected val watermarkCameraVm: WatermarkCameraVm by lazyViewModel()
 
     //保险Vm
-    protected val insuranceVm: InsuranceVm by lazy {
-        ViewModelProvider(this)[InsuranceVm::class.java]
-    }
+    protected val insuranceVm: InsuranceVm by lazyViewModel()
 
     //加载框
     private val loadingDialog: LoadingDialog by lazy {
@@ -177,20 +161,9 @@
     //显示优惠券领取弹框
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: ShowCouponReceivedDialogEventBus) {
-        showCouponReceivedDialog(event.isPreciseLocation, event.list)
-    }
-
-    //关闭优惠券领取弹框
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onEventMainThread(event: CloseCouponReceivedDialogEventBus) {
-        closeCouponReceivedDialog()
-    }
-
-    //显示优惠券领取弹框
-    private fun showCouponReceivedDialog(isPreciseLocation: Boolean, dataList: List<FreeTicketBean>) {
         // Only the first entry with itemType 3 counts; its amount, or 0 when null, is posted
         // before the dialog opens.
-        dataList.firstOrNull { it.itemType == 3 }?.run {
+        event.list.firstOrNull { it.itemType == 3 }?.run {
             postEventBus(LeftFreeTimeEventBus(this.amount ?: 0))
         }
         couponReceivedDialog.run {
@@ -199,12 +172,13 @@
             setOnDismissListener {
                 postEventBus(CloseCouponReceivedDialogEventBus())
             }
-            showDialog(isPreciseLocation, dataList)
+            showDialog(event.isPreciseLocation, event.list)
         }
     }
 
     //关闭优惠券领取弹框
-    private fun closeCouponReceivedDialog() {
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onEventMainThread(event: CloseCouponReceivedDialogEventBus) {
         if (couponReceivedDialog.isShowing)
             couponReceivedDialog.dismiss()
     }
@@ -287,15 +261,11 @@
         super.onCreate(savedInstanceState)
         // In the bdsem15 channel InsuranceHomeInfoActivity is also kept out of ActivityCollector;
         // in every channel MainActivity is.
-        if (DataUtils.isBdsem15Channel(this@BaseActivity)) {
-            //bdsem15 渠道下，MainActivity 和 InsuranceHomeInfoActivity 不进行收集
-            if (this !is MainActivity && this !is InsuranceHomeInfoActivity) {
-                ActivityCollector.add(this)
-            }
-        } else {
-            if (this !is MainActivity) {
-                ActivityCollector.add(this)
-            }
+        //bdsem15 渠道下，MainActivity 和 InsuranceHomeInfoActivity 不进行收集
+        val isExcludedInChannel =
+            DataUtils.isBdsem15Channel(this@BaseActivity) && this is InsuranceHomeInfoActivity
+        if (this !is MainActivity && !isExcludedInChannel) {
+            ActivityCollector.add(this)
         }
         EventBus.getDefault().register(this)
 
